Every branch in SwitchLambda's invoke is chosen by a bare number, so neither the switch nor a call site says what it does, and a mistyped number compiles and runs the wrong action. Several branches also repeat each other: the two thread-name tests, the three delegate-operator tests, the two function delegations and the two product detail launches can drift apart. Each handled case should have a readable name that call sites can use, and each repeated rule should exist once. Numbers passed today must keep their meaning, with the same results, side effects and failures.

The class is one function reference type that behaves differently depending on the integer given to its constructor, and invoke switches on that integer with literal labels. A reader who meets case 17 learns what it is for only by reading the body, and a reader at a call site learns nothing. The number is the whole contract between the two sides, and it is written nowhere as a contract.

That matters most where neighbouring numbers do opposite things. ProductDetailComposable builds one instance with 14 for increaseQuantity and another with 15 for decreaseQuantity. The receiver type is the same for both, so exchanging the two numbers compiles, casts without complaint and moves the counter the wrong way. A name at the call site would make that mistake visible to anyone reading it.

The second problem is repetition inside the switch. Cases 3 and 4 make the same case-sensitive prefix test on the current thread's name and differ only in the prefix. The getValue, setValue and provideDelegate branches of case 9 each check varargs, then an arity, then the second parameter type. Cases 12 and 13 have the same body. Cases 20 and 21 both read the view model's state, check for ProductDetail and launch a StateEmitContinuation whose last argument is 1 in one and 0 in the other.

I want to solve both together because they have the same effect: invoke cannot be understood one case at a time. Naming the labels while leaving the copies would still make a reader compare two launch calls argument by argument to find the single digit that differs. Sharing the code without names would leave the digits on the outside as opaque as they are now.

For the names I choose public int constants on the class. An enum would read better still, but the constructor takes an int and caseId is a public int field, so an enum would need either a changed signature or a second constructor. Constants cost callers nothing: 14 and INCREASE_STEP are the same value to the constructor, and a constant int is legal as a switch label. Call sites can move to the names whenever someone touches them.

The values therefore have to be exactly the present ones, gaps included. I name only the numbers that have a branch, so 19 gets no constant and still reaches the default, which throws IllegalStateException with the text "kind 19". I leave that branch and its message as they are. The comment above the constants says the values are fixed, because renumbering them to look tidy would silently redirect every literal.

Cases 12 and 13 need a little thought, since two numbers do the same thing. Dropping one would break anyone who passes it, so both stay, as two labels on one body. The cast to Boolean remains there, so a wrapped function that returns something else still fails at the same point with ClassCastException.

For the thread tests, a small private method takes the prefix. The getClass call on the receiver stays in the cases themselves and still comes first, because it is what makes a null receiver fail with NullPointerException. Moving it into the shared method would mean passing a receiver to something that only looks at the thread. With a thread named "Firebase Blocking Thread #2", case 3 gives false and case 4 gives true today, and both answers hold afterwards because the prefix and the false flag reach the same startsWith call.

The delegate operators are where control flow really changes. Today a wrong arity or a varargs method skips the inner return and drops to a return false after the whole if chain. Take a method named getValue with three parameters: the length == 2 test fails and that trailing statement answers false. With one shared test the branch asks for arity 2, sees 3 and returns false directly. A setValue whose three parameters have HasSpec in the second position gives true by both routes, since HasSpec is assignable from itself.

A consequence is easy to miss. Once those three branches always return, every path through the chain returns, and the trailing return false becomes unreachable, which Java rejects as an error. It has to go along with the restructuring, and the comment that describes falling through to it has to be rewritten too. The shared test must also compare the length before it reads the second parameter type, so that a getValue with no parameters answers false and does not run off the end of the array.

For the two product detail cases, a private method takes the view model and the final integer for StateEmitContinuation. I call that integer variant and say no more about it than that callers choose between 1 and 0, because its meaning belongs to the continuation. With a state that is not a ProductDetail, case 20 does nothing and returns Unit, and case 21 does the same after its registration. With a ProductDetail, each launches once in the view model's scope, case 20 with 1 and case 21 with 0.

Order matters in case 21. It registers the handler for WriteReviewButtonClicked before it reads the state, so the call to the shared method has to stay after register. Each run also adds another registration, as the comment there says. That may or may not be desirable, but it depends on how the bus treats repeated handlers, which would have to be checked, and it is a separate question from readability. I keep the behaviour and that part of the comment.

I considered going further and moving every body into its own method, including the step cases and the rest of the operator chain. I decide against it. The step bodies are not copies of each other, and 16, 17 and 18 are one call each, so extracting them would add indirection without removing any duplication. Those cases only need their labels named, and the operator chain keeps its fixed order of name tests.

Tests should pin the numbers first: an assertion that each constant equals its literal, above all 14 and 15, guards the compatibility promise. After that, a few reflected methods named getValue, setValue and provideDelegate with right arity, wrong arity, varargs and an unrelated second type cover the restructured branch. For the launches, a view model in a ProductDetail state and one in another state, run through both 20 and 21, would show that the state check holds and that registration happens in both situations for 21. An instance built with 19 should still throw with "kind 19".

@@ -43,6 +43,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchLambda extends FunctionReferenceImpl implements Function0 {
+    // The case numbers that invoke has a branch for. A call site may give the constructor the name
+    // or the bare number, so the values are fixed and must not be renumbered.
+
+    /** Tests whether the current thread's name marks it as a Firebase background thread. */
+    public static final int ON_BACKGROUND_THREAD = 3;
+
+    /** Tests whether the current thread's name marks it as a Firebase blocking thread. */
+    public static final int ON_BLOCKING_THREAD = 4;
+
+    /** Tests whether the current thread is any thread other than the main one. */
+    public static final int OFF_MAIN_THREAD = 5;
+
+    /** Tests whether the receiver, a reflected Method, fits an operator convention. */
+    public static final int FITS_OPERATOR_CONVENTION = 9;
+
+    /** Calls the receiver, a Function0, and returns its Boolean result. */
+    public static final int CALL_BOOLEAN_FUNCTION = 12;
+
+    /** Does the same as CALL_BOOLEAN_FUNCTION; both numbers are accepted. */
+    public static final int CALL_BOOLEAN_FUNCTION_2 = 13;
+
+    /** Moves the step counter of an OverlayViewModel up by one, within its maximum. */
+    public static final int INCREASE_STEP = 14;
+
+    /** Moves the step counter of an OverlayViewModel down by one, stopping at 1. */
+    public static final int DECREASE_STEP = 15;
+
+    /** Releases the receiver, a Releasable. */
+    public static final int RELEASE_RECEIVER = 16;
+
+    /** Closes the receiver, a Closeable2. */
+    public static final int CLOSE_RECEIVER = 17;
+
+    /** Calls pausedSession on the receiver, a NativeBridge. */
+    public static final int PAUSE_NATIVE_SESSION = 18;
+
+    /** Launches the product detail work of a SampleOrderViewModel. */
+    public static final int LAUNCH_DETAIL_WORK = 20;
+
+    /** Registers a WriteReviewButtonClicked handler, then launches product detail work. */
+    public static final int REGISTER_REVIEW_HANDLER = 21;
+
     /**
      * Chooses the branch in invoke; it is final and set once, so a given instance runs the same
      * case on every call.
@@ -66,24 +108,22 @@
         // (Cases 0, 1, 6, 22-28 and that default body, which no file creates, kept in
         // SwitchLambdaMoreCopies.java; a throw stands in the default's place.)
         switch (caseId) {
-            case 3: {
+            case ON_BACKGROUND_THREAD: {
                 // Calling getClass makes a null receiver fail with NullPointerException; the
                 // receiver is otherwise unused in this case.
                 this.receiver.getClass();
-                // True only when the current thread's name starts with this exact prefix; the
-                // false argument makes the comparison case-sensitive.
-                return kotlin.text.StringsKt.startsWith(Thread.currentThread().getName(), "Firebase Background Thread #", false);
-            }
-            case 4: {
+                return currentThreadNameStartsWith("Firebase Background Thread #");
+            }
+            case ON_BLOCKING_THREAD: {
                 this.receiver.getClass();
-                return kotlin.text.StringsKt.startsWith(Thread.currentThread().getName(), "Firebase Blocking Thread #", false);
-            }
-            case 5: {
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
+            }
+            case OFF_MAIN_THREAD: {
                 this.receiver.getClass();
                 // True on any thread other than the one running the main looper.
                 return !Looper.getMainLooper().isCurrentThread();
             }
-            case 9: {
+            case FITS_OPERATOR_CONVENTION: {
                 // The receiver is a reflected Method; the result says whether its name and
                 // signature fit an operator convention.
                 Method obj = (Method) this.receiver;
@@ -102,23 +142,13 @@
                 } else if (method.equals(OperatorNameConventions.SET)) {
                     return (length >= 2) && !isVarArgs;
                 } else if (method.equals(OperatorNameConventions.GET_VALUE)) {
-                    // For getValue, setValue and provideDelegate, a wrong arity or varargs skips
-                    // the inner return and falls to the final false; otherwise the result depends
-                    // on whether the second parameter type is HasSpec or a supertype of it.
-                    if (!isVarArgs && (length == 2)) {
-                        Class configMem2 = obj.getParameterTypes()[1];
-                        return configMem2.isAssignableFrom(HasSpec.class);
-                    }
+                    // getValue, setValue and provideDelegate share one test and differ only in the
+                    // number of parameters they need.
+                    return hasSpecAsSecondParameter(obj, 2);
                 } else if (method.equals(OperatorNameConventions.SET_VALUE)) {
-                    if (!isVarArgs && (length == 3)) {
-                        Class configMem3 = obj.getParameterTypes()[1];
-                        return configMem3.isAssignableFrom(HasSpec.class);
-                    }
+                    return hasSpecAsSecondParameter(obj, 3);
                 } else if (method.equals(OperatorNameConventions.PROVIDE_DELEGATE)) {
-                    if (!isVarArgs && (length == 2)) {
-                        Class configMem2 = obj.getParameterTypes()[1];
-                        return configMem2.isAssignableFrom(HasSpec.class);
-                    }
+                    return hasSpecAsSecondParameter(obj, 2);
                 } else if (method.equals(OperatorNameConventions.INVOKE)) {
                     return true;
                 } else if (method.equals(OperatorNameConventions.CONTAINS)) {
@@ -151,15 +181,13 @@
                     if (methodName == null) return false;
                     return OperatorNameConventions.COMPONENT_REGEX.matches(methodName);
                 }
-                return false;
-            }
-            case 12:
+            }
+            case CALL_BOOLEAN_FUNCTION:
+            case CALL_BOOLEAN_FUNCTION_2:
                 // Delegates to the wrapped Function0, whose result must be a Boolean or the cast
                 // throws.
                 return (Boolean) ((Function0) this.receiver).invoke();
-            case 13:
-                return (Boolean) ((Function0) this.receiver).invoke();
-            case 14: {
+            case INCREASE_STEP: {
                 OverlayViewModel overlayViewModel0 = (OverlayViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow stateflowimpl1 = overlayViewModel0.currentStep;
                 int value = ((Number) stateflowimpl1.getValue()).intValue();
@@ -172,7 +200,7 @@
                 if (x != value) stateflowimpl1.setValue(x);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case DECREASE_STEP: {
                 OverlayViewModel overlayViewModel1 = (OverlayViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow stateflowimpl11 = overlayViewModel1.currentStep;
                 int value = ((Number) stateflowimpl11.getValue()).intValue();
@@ -182,44 +210,29 @@
                 if (value > x) stateflowimpl11.setValue(value - x);
                 return Unit.INSTANCE;
             }
-            case 16:
+            case RELEASE_RECEIVER:
                 ((Releasable) this.receiver).release();
                 return Unit.INSTANCE;
-            case 17:
+            case CLOSE_RECEIVER:
                 ((Closeable2) this.receiver).close();
                 return Unit.INSTANCE;
-            case 18:
+            case PAUSE_NATIVE_SESSION:
                 ((NativeBridge) this.receiver).pausedSession();
                 return Unit.INSTANCE;
             // case 19 kept in SwitchLambdaCopies: no file creates caseId 19.
-            case 20: {
-                final SampleOrderViewModel sampleOrderViewModel2 = (SampleOrderViewModel) this.receiver;
-                final ProductDetailSource uiState = (ProductDetailSource) sampleOrderViewModel2.uiStateFlow.getValue();
-                // Only a ProductDetail state starts work; any other state returns Unit with no
-                // side effect.
-                if (uiState instanceof ProductDetail) {
-                    final CoroutineScope repositoryCoroutineScope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(sampleOrderViewModel2);
-                    final ProductDetail detail2 = (ProductDetail) uiState;
-                    // The coroutine runs in the view model's scope, so it ends when that scope is
-                    // cancelled; the final argument 1 is where case 21 passes 0.
-                    kotlinx.coroutines.BuildersKt.launch(repositoryCoroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateEmitContinuation(sampleOrderViewModel2, detail2, null, 1));
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case LAUNCH_DETAIL_WORK:
+                // Variant 1 here is where REGISTER_REVIEW_HANDLER passes 0.
+                launchDetailWork((SampleOrderViewModel) this.receiver, 1);
+                return Unit.INSTANCE;
+            case REGISTER_REVIEW_HANDLER: {
                 final SampleOrderViewModel eventListener = (SampleOrderViewModel) this.receiver;
                 StreamSession eventBus = eventListener.serviceBus;
                 SuspendingBuilder handler = new SuspendingBuilder(eventListener, null, 2);
                 kotlin.reflect.KClass eventClass = Reflection.getOrCreateKotlinClass(WriteReviewButtonClicked.class);
                 // Each run of this case registers another handler for WriteReviewButtonClicked on
-                // the view model's bus, then applies the same state check as case 20.
+                // the view model's bus, whatever the state is, and only then checks the state.
                 eventBus.register(eventClass, handler);
-                final ProductDetailSource uiState0 = (ProductDetailSource) eventListener.uiStateFlow.getValue();
-                if (uiState0 instanceof ProductDetail) {
-                    CoroutineScope repositoryCoroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(eventListener);
-                    final ProductDetail detail = (ProductDetail) uiState0;
-                    kotlinx.coroutines.BuildersKt.launch(repositoryCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateEmitContinuation(eventListener, detail, null, 0));
-                }
+                launchDetailWork(eventListener, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -229,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * True only when the current thread's name starts with this exact prefix; the false argument
+     * makes the comparison case-sensitive.
+     */
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        return kotlin.text.StringsKt.startsWith(Thread.currentThread().getName(), prefix, false);
+    }
+
+    /**
+     * True when the method is not varargs, has exactly arity parameters, and its second parameter
+     * type is HasSpec or a supertype of it. The arity must be at least 2.
+     */
+    private static boolean hasSpecAsSecondParameter(Method method, int arity) {
+        if (method.isVarArgs()) {
+            return false;
+        }
+        // The length is compared first, so a shorter parameter list is never indexed.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == arity && parameterTypes[1].isAssignableFrom(HasSpec.class);
+    }
+
+    /**
+     * Launches a StateEmitContinuation for the product detail the view model currently shows. Only
+     * a ProductDetail state starts work; any other state has no side effect. The variant is passed
+     * on unchanged as the continuation's last argument.
+     */
+    private static void launchDetailWork(SampleOrderViewModel viewModel, int variant) {
+        ProductDetailSource uiState = (ProductDetailSource) viewModel.uiStateFlow.getValue();
+        if (!(uiState instanceof ProductDetail)) {
+            return;
+        }
+        ProductDetail detail = (ProductDetail) uiState;
+        // The coroutine runs in the view model's scope, so it ends when that scope is cancelled.
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateEmitContinuation(viewModel, detail, null, variant));
+    }
 }
